The page highlights the line being recited, but there is no way to go back to a particular line. To hear line eight again, the user has to drag the seek bar and guess where that line starts. Tapping a line while the recitation is playing or paused should move playback to where that line begins, and the highlight should follow. Taps before play is pressed, or after the track has finished, should do nothing. The highlighting itself must keep the same timing windows it uses today.

Today highlightCurrentRow turns the player position into elapsed whole seconds. It takes the total seconds and subtracts the remaining seconds, then runs a chain of eleven if/else branches. Each branch tests one fixed window, 3 to 11, 12 to 21, 22 to 31, 32 to 41, 42 to 49, 50 to 57, 58 to 64, 65 to 76, 77 to 84, 85 to 94 and 95 to 112. Each one then sets the background of all eleven rows by hand. The timings only exist as literals inside those conditions. Nothing else in the activity can ask where a row starts, so tapping a row cannot do anything useful.

The feature needs the start second of each row, and the highlight needs both ends of each window. Keeping two copies of the same numbers in two places would let them drift apart. So I pull the windows into two parallel int tables, ROW_START_SECONDS and ROW_END_SECONDS, in row order. I also gather the eleven row views into one array in the same order. Then both the highlighting and the tap-to-seek read the same numbers. The tables hold exactly the bounds the branches test today, so the highlighting behaviour does not move.

With the table in place, highlightCurrentRow becomes a loop. It finds the first index whose window contains passTime and hands it to a helper that gives that row colorNgaji and every other row colorNgajiStop. If no window matches, for example below 3 seconds or above 112, the loop returns without touching any row. That matches today's chain, where no branch runs and the rows keep their colours. The windows do not overlap, so "first match" and "the only match" are the same thing. I update the comment above it, because it still talks about each branch setting all eleven rows.

The same helper also replaces the two copies of eleven colorNgajiStop calls, in onCreate and loadAndPlay. An index of -1 matches no row, so clearing every row is just highlightRow(-1) behind a small clearHighlight method. The individual row fields and their static getters stay as they are. The completion listener in app.playback.listeners resets the rows through getRowOne to getRowEleven, so those names must keep returning the same views.

The harder part is deciding when a tap may seek. The mediaPlayer field starts as a bare new MediaPlayer, and onStart installs another bare one after onStop. Neither has a data source, and calling seekTo on an idle player puts it into the error state. A null check is therefore not enough. I add an audioReady flag. preparePlayer sets it from whether MediaPlayer.create returned a player, and clears it in the branch that stops a player. onStop clears it when it releases the player. A tap only seeks when that flag is true.

Being prepared is still too loose. After the track finishes, the completion listener puts the play button back, disables resume and hides the seek bar and time labels. Seeking then would move a player whose controls say it is stopped. So the tap also requires that the player is playing, or that resume is enabled. Only the pause handler enables resume, and the resume handler, onStart and the completion listener all disable it, so that check is a fair stand-in for the paused state. A paused player stays paused after the seek, and the user resumes it with the existing button. I do not want a tap to start audio behind the user's back.

The seek target is the row's start second times 1000. Elapsed seconds here are floor(duration/1000) minus floor((duration − position)/1000). For a position that is a whole number of thousands of milliseconds, k × 1000, this gives exactly k. So seeking to a start second lands inside that row's own window, whatever the track length. There is one more guard. If the start is at or past the duration, the tap is ignored rather than seeking to the end. For a 60000 ms track, the rows starting at 65, 77, 85 and 95 seconds would do nothing, while the row starting at 58 would still seek to 58000 ms.

After the seek I set the seek bar to target / seekDivisor, refresh the time labels and highlight the tapped row straight away. The progress Runnable keeps reposting itself every 10 ms even while paused, so it would catch up on its own. Doing it at once avoids a visible flicker if getCurrentPosition still reports the old position for a moment after seekTo. When the position settles, the next run of highlightCurrentRow works out the same row from the table.

Here is the first example, the same numbers the method's comment uses. Duration is 112500 ms and position is 45300 ms. Today that gives totalDur 112, dueTime 67, passTime 45, and the fifth branch lights rowFive. With the table, the loop reaches index 4, whose window is 42 to 49, and highlightRow(4) lights rowFive and clears the rest. The result is the same.

For the second example, take the same track paused at 20000 ms and tap rowEight. Today nothing happens, because the rows have no click listener. With the new code, audioReady is true and resume is enabled, so the tap goes ahead. The target is 65 × 1000 = 65000 ms, which is below 112500, so the player seeks there and the seek bar shows 6500. passTime becomes 112 − (47500/1000) = 112 − 47 = 65. That is the start of the 65 to 76 window, so rowEight is highlighted and the audio stays paused.

The listeners are attached in onCreate with a loop over the rows array, each capturing its own final index. The array has to be built right after the findViewById calls, before clearHighlight runs there. I also extend the class comment to mention that a tap jumps to a row, since it describes the page's behaviour.

The rest stays as it was. loadDetail and submitRemark are untouched, and so are the seek bar listener, the button handlers and the detail requests. The server sees the same "id" and remark parameters as before. The edge cases I keep an eye on are a tap while loadAndPlay is still waiting for its response, and a tap after the activity came back from onStop. In the first, audioReady is still false from construction or onStop, unless an earlier track completed, in which case the player is not playing and resume is disabled; in the second it was cleared by onStop. Both fall through without touching the player.

A test should pin down three things. It should check that a passTime of 2, 3, 11, 12, 64, 65, 112 and 113 highlights nothing, rowOne, rowOne, rowTwo, rowSeven, rowEight, rowEleven and nothing, respectively. It should check that a tap on rowFive while paused seeks to 42000 ms and leaves the player paused. And it should check that a tap before play, or after completion, leaves the player position and the row colours unchanged.

@@ -6,7 +6,8 @@
  * URL, passes it to preparePlayer and starts a Handler loop that drives the seek bar, the time
  * labels and highlightCurrentRow. Every method shares the mediaPlayer field: onStop releases it
  * and sets it to null, and onStart puts an unprepared player back, so each use checks for null
- * first.
+ * first. Tapping a row while the audio is playing or paused moves playback to the first second of
+ * that row's window.
  */
 package com.tormevel.myapplication.gharib;
 
@@ -101,6 +102,25 @@
      */
     private TextView titleView, rptView, countingView, rowOne, rowTwo, rowThree, rowFour, rowFive, rowSix, rowSeven,
             rowEight,rowNine,rowTen,rowEleven;
+    /**
+     * The eleven rows in reading order, built in onCreate; index 0 is rowOne and index 10 is
+     * rowEleven, matching the two timing tables below.
+     */
+    private TextView[] rows;
+    /**
+     * First elapsed second of each row's window, in row order; seekToRow seeks to this second.
+     */
+    private static final int[] ROW_START_SECONDS = {3, 12, 22, 32, 42, 50, 58, 65, 77, 85, 95};
+    /**
+     * Last elapsed second of each row's window, in row order; the windows run with no gaps and no
+     * overlap from 3 to 112 seconds.
+     */
+    private static final int[] ROW_END_SECONDS = {11, 21, 31, 41, 49, 57, 64, 76, 84, 94, 112};
+    /**
+     * True only while mediaPlayer holds audio that preparePlayer loaded; the bare players set at
+     * construction and in onStart leave it false, so row taps never seek an unprepared player.
+     */
+    private boolean audioReady = false;
     private ProgressDialog progressDialog;
     /**
      * Starts as a new unprepared player so the play button's null check passes on the first click;
@@ -206,143 +226,57 @@
         int dueTime = (duration - currentPosition) / 1000;
         int passTime = totalDur - dueTime;
 
-        // The windows run with no gaps from 3 to 112 seconds; below 3 or above 112 no branch
-        // matches, so the rows keep the colours they had. Each branch sets all eleven rows, so at
-        // most one row is highlighted at a time.
-        if (passTime >= 3 && passTime <= 11) {
-            rowOne.setBackgroundResource(R.color.colorNgaji);
-            rowTwo.setBackgroundResource(R.color.colorNgajiStop);
-            rowThree.setBackgroundResource(R.color.colorNgajiStop);
-            rowFour.setBackgroundResource(R.color.colorNgajiStop);
-            rowFive.setBackgroundResource(R.color.colorNgajiStop);
-            rowSix.setBackgroundResource(R.color.colorNgajiStop);
-            rowSeven.setBackgroundResource(R.color.colorNgajiStop);
-            rowEight.setBackgroundResource(R.color.colorNgajiStop);
-            rowNine.setBackgroundResource(R.color.colorNgajiStop);
-            rowTen.setBackgroundResource(R.color.colorNgajiStop);
-            rowEleven.setBackgroundResource(R.color.colorNgajiStop);
-        } else if(passTime >= 12 && passTime <= 21){
-            rowOne.setBackgroundResource(R.color.colorNgajiStop);
-            rowTwo.setBackgroundResource(R.color.colorNgaji);
-            rowThree.setBackgroundResource(R.color.colorNgajiStop);
-            rowFour.setBackgroundResource(R.color.colorNgajiStop);
-            rowFive.setBackgroundResource(R.color.colorNgajiStop);
-            rowSix.setBackgroundResource(R.color.colorNgajiStop);
-            rowSeven.setBackgroundResource(R.color.colorNgajiStop);
-            rowEight.setBackgroundResource(R.color.colorNgajiStop);
-            rowNine.setBackgroundResource(R.color.colorNgajiStop);
-            rowTen.setBackgroundResource(R.color.colorNgajiStop);
-            rowEleven.setBackgroundResource(R.color.colorNgajiStop);
-        } else if(passTime >= 22 && passTime <= 31){
-            rowOne.setBackgroundResource(R.color.colorNgajiStop);
-            rowTwo.setBackgroundResource(R.color.colorNgajiStop);
-            rowThree.setBackgroundResource(R.color.colorNgaji);
-            rowFour.setBackgroundResource(R.color.colorNgajiStop);
-            rowFive.setBackgroundResource(R.color.colorNgajiStop);
-            rowSix.setBackgroundResource(R.color.colorNgajiStop);
-            rowSeven.setBackgroundResource(R.color.colorNgajiStop);
-            rowEight.setBackgroundResource(R.color.colorNgajiStop);
-            rowNine.setBackgroundResource(R.color.colorNgajiStop);
-            rowTen.setBackgroundResource(R.color.colorNgajiStop);
-            rowEleven.setBackgroundResource(R.color.colorNgajiStop);
-        } else if(passTime >= 32 && passTime <= 41){
-            rowOne.setBackgroundResource(R.color.colorNgajiStop);
-            rowTwo.setBackgroundResource(R.color.colorNgajiStop);
-            rowThree.setBackgroundResource(R.color.colorNgajiStop);
-            rowFour.setBackgroundResource(R.color.colorNgaji);
-            rowFive.setBackgroundResource(R.color.colorNgajiStop);
-            rowSix.setBackgroundResource(R.color.colorNgajiStop);
-            rowSeven.setBackgroundResource(R.color.colorNgajiStop);
-            rowEight.setBackgroundResource(R.color.colorNgajiStop);
-            rowNine.setBackgroundResource(R.color.colorNgajiStop);
-            rowTen.setBackgroundResource(R.color.colorNgajiStop);
-            rowEleven.setBackgroundResource(R.color.colorNgajiStop);
-        } else if(passTime >= 42 && passTime <= 49){
-            rowOne.setBackgroundResource(R.color.colorNgajiStop);
-            rowTwo.setBackgroundResource(R.color.colorNgajiStop);
-            rowThree.setBackgroundResource(R.color.colorNgajiStop);
-            rowFour.setBackgroundResource(R.color.colorNgajiStop);
-            rowFive.setBackgroundResource(R.color.colorNgaji);
-            rowSix.setBackgroundResource(R.color.colorNgajiStop);
-            rowSeven.setBackgroundResource(R.color.colorNgajiStop);
-            rowEight.setBackgroundResource(R.color.colorNgajiStop);
-            rowNine.setBackgroundResource(R.color.colorNgajiStop);
-            rowTen.setBackgroundResource(R.color.colorNgajiStop);
-            rowEleven.setBackgroundResource(R.color.colorNgajiStop);
-        } else if(passTime >= 50 && passTime <= 57){
-            rowOne.setBackgroundResource(R.color.colorNgajiStop);
-            rowTwo.setBackgroundResource(R.color.colorNgajiStop);
-            rowThree.setBackgroundResource(R.color.colorNgajiStop);
-            rowFour.setBackgroundResource(R.color.colorNgajiStop);
-            rowFive.setBackgroundResource(R.color.colorNgajiStop);
-            rowSix.setBackgroundResource(R.color.colorNgaji);
-            rowSeven.setBackgroundResource(R.color.colorNgajiStop);
-            rowEight.setBackgroundResource(R.color.colorNgajiStop);
-            rowNine.setBackgroundResource(R.color.colorNgajiStop);
-            rowTen.setBackgroundResource(R.color.colorNgajiStop);
-            rowEleven.setBackgroundResource(R.color.colorNgajiStop);
-        }else if(passTime >= 58 && passTime <= 64){
-            rowOne.setBackgroundResource(R.color.colorNgajiStop);
-            rowTwo.setBackgroundResource(R.color.colorNgajiStop);
-            rowThree.setBackgroundResource(R.color.colorNgajiStop);
-            rowFour.setBackgroundResource(R.color.colorNgajiStop);
-            rowFive.setBackgroundResource(R.color.colorNgajiStop);
-            rowSix.setBackgroundResource(R.color.colorNgajiStop);
-            rowSeven.setBackgroundResource(R.color.colorNgaji);
-            rowEight.setBackgroundResource(R.color.colorNgajiStop);
-            rowNine.setBackgroundResource(R.color.colorNgajiStop);
-            rowTen.setBackgroundResource(R.color.colorNgajiStop);
-            rowEleven.setBackgroundResource(R.color.colorNgajiStop);
-        }else if(passTime >= 65 && passTime <= 76){
-            rowOne.setBackgroundResource(R.color.colorNgajiStop);
-            rowTwo.setBackgroundResource(R.color.colorNgajiStop);
-            rowThree.setBackgroundResource(R.color.colorNgajiStop);
-            rowFour.setBackgroundResource(R.color.colorNgajiStop);
-            rowFive.setBackgroundResource(R.color.colorNgajiStop);
-            rowSix.setBackgroundResource(R.color.colorNgajiStop);
-            rowSeven.setBackgroundResource(R.color.colorNgajiStop);
-            rowEight.setBackgroundResource(R.color.colorNgaji);
-            rowNine.setBackgroundResource(R.color.colorNgajiStop);
-            rowTen.setBackgroundResource(R.color.colorNgajiStop);
-            rowEleven.setBackgroundResource(R.color.colorNgajiStop);
-        } else if(passTime >= 77 && passTime <= 84){
-            rowOne.setBackgroundResource(R.color.colorNgajiStop);
-            rowTwo.setBackgroundResource(R.color.colorNgajiStop);
-            rowThree.setBackgroundResource(R.color.colorNgajiStop);
-            rowFour.setBackgroundResource(R.color.colorNgajiStop);
-            rowFive.setBackgroundResource(R.color.colorNgajiStop);
-            rowSix.setBackgroundResource(R.color.colorNgajiStop);
-            rowSeven.setBackgroundResource(R.color.colorNgajiStop);
-            rowEight.setBackgroundResource(R.color.colorNgajiStop);
-            rowNine.setBackgroundResource(R.color.colorNgaji);
-            rowTen.setBackgroundResource(R.color.colorNgajiStop);
-            rowEleven.setBackgroundResource(R.color.colorNgajiStop);
-        }else if(passTime >= 85 && passTime <= 94){
-            rowOne.setBackgroundResource(R.color.colorNgajiStop);
-            rowTwo.setBackgroundResource(R.color.colorNgajiStop);
-            rowThree.setBackgroundResource(R.color.colorNgajiStop);
-            rowFour.setBackgroundResource(R.color.colorNgajiStop);
-            rowFive.setBackgroundResource(R.color.colorNgajiStop);
-            rowSix.setBackgroundResource(R.color.colorNgajiStop);
-            rowSeven.setBackgroundResource(R.color.colorNgajiStop);
-            rowEight.setBackgroundResource(R.color.colorNgajiStop);
-            rowNine.setBackgroundResource(R.color.colorNgajiStop);
-            rowTen.setBackgroundResource(R.color.colorNgaji);
-            rowEleven.setBackgroundResource(R.color.colorNgajiStop);
-        }else if(passTime >= 95 && passTime <= 112){
-            rowOne.setBackgroundResource(R.color.colorNgajiStop);
-            rowTwo.setBackgroundResource(R.color.colorNgajiStop);
-            rowThree.setBackgroundResource(R.color.colorNgajiStop);
-            rowFour.setBackgroundResource(R.color.colorNgajiStop);
-            rowFive.setBackgroundResource(R.color.colorNgajiStop);
-            rowSix.setBackgroundResource(R.color.colorNgajiStop);
-            rowSeven.setBackgroundResource(R.color.colorNgajiStop);
-            rowEight.setBackgroundResource(R.color.colorNgajiStop);
-            rowNine.setBackgroundResource(R.color.colorNgajiStop);
-            rowTen.setBackgroundResource(R.color.colorNgajiStop);
-            rowEleven.setBackgroundResource(R.color.colorNgaji);
-        }
-
+        // The windows in ROW_START_SECONDS and ROW_END_SECONDS run with no gaps from 3 to 112
+        // seconds; below 3 or above 112 no window matches, so the rows keep the colours they had.
+        // highlightRow sets all eleven rows, so at most one row is highlighted at a time.
+        for (int index = 0; index < ROW_START_SECONDS.length; index++) {
+            if (passTime >= ROW_START_SECONDS[index] && passTime <= ROW_END_SECONDS[index]) {
+                highlightRow(index);
+                return;
+            }
+        }
+
+    }
+
+    /**
+     * Gives the row at index colorNgaji and every other row colorNgajiStop; an index that matches
+     * no row, such as -1, leaves all eleven rows unhighlighted.
+     */
+    private void highlightRow(int index) {
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setBackgroundResource(i == index ? R.color.colorNgaji : R.color.colorNgajiStop);
+        }
+    }
+
+    /**
+     * Sets every row to the unhighlighted colour.
+     */
+    private void clearHighlight() {
+        highlightRow(-1);
+    }
+
+    /**
+     * Moves loaded audio to the first second of the tapped row's window, so index 4 (rowFive)
+     * seeks to 42000 ms. It only acts while the audio is playing or paused (resume enabled):
+     * before play, after the track completed or after onStop the tap is ignored. A paused player
+     * stays paused, and a row whose start lies at or past the track's end is ignored too.
+     */
+    private void seekToRow(int index) {
+        if (mediaPlayer == null || !audioReady) {
+            return;
+        }
+        if (!mediaPlayer.isPlaying() && !resumeButton.isEnabled()) {
+            return;
+        }
+        int targetMillis = ROW_START_SECONDS[index] * 1000;
+        if (targetMillis >= mediaPlayer.getDuration()) {
+            return;
+        }
+        mediaPlayer.seekTo(targetMillis);
+        // Update the views at once instead of waiting for the next progress run.
+        seekBar.setProgress(targetMillis / seekDivisor);
+        updateTimeLabels();
+        highlightRow(index);
     }
 
     /**
@@ -490,12 +424,15 @@
         // MediaPlayer.create returns an already prepared player, so start can be called on it
         // directly.
         mediaPlayer = MediaPlayer.create(this, Uri.parse(url));
+        // Row taps may seek only a player that create actually prepared.
+        audioReady = mediaPlayer != null;
 
         if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
             mediaPlayer.start();
         } else if (mediaPlayer != null) {
             mediaPlayer.isPlaying();
             mediaPlayer.stop();
+            audioReady = false;
         }
     }
 
@@ -506,17 +443,7 @@
      * also attaches the completion listener.
      */
     private void loadAndPlay(final String id) {
-        rowOne.setBackgroundResource(R.color.colorNgajiStop);
-        rowTwo.setBackgroundResource(R.color.colorNgajiStop);
-        rowThree.setBackgroundResource(R.color.colorNgajiStop);
-        rowFour.setBackgroundResource(R.color.colorNgajiStop);
-        rowFive.setBackgroundResource(R.color.colorNgajiStop);
-        rowSix.setBackgroundResource(R.color.colorNgajiStop);
-        rowSeven.setBackgroundResource(R.color.colorNgajiStop);
-        rowEight.setBackgroundResource(R.color.colorNgajiStop);
-        rowNine.setBackgroundResource(R.color.colorNgajiStop);
-        rowTen.setBackgroundResource(R.color.colorNgajiStop);
-        rowEleven.setBackgroundResource(R.color.colorNgajiStop);
+        clearHighlight();
 
         String id_tag = "json_obj_req";
         StringRequest strReq = new StringRequest(Request.Method.POST, "https://server.example/app/speaker/detail_gharib.php", new Response.Listener<String>() {
@@ -649,18 +576,12 @@
         rowEleven = findViewById(R.id.rowsebelas);
 
 
+        // Same order as ROW_START_SECONDS and ROW_END_SECONDS.
+        rows = new TextView[]{rowOne, rowTwo, rowThree, rowFour, rowFive, rowSix, rowSeven,
+                rowEight, rowNine, rowTen, rowEleven};
+
         // All rows start unhighlighted until playback reaches the first time window.
-        rowOne.setBackgroundResource(R.color.colorNgajiStop);
-        rowTwo.setBackgroundResource(R.color.colorNgajiStop);
-        rowThree.setBackgroundResource(R.color.colorNgajiStop);
-        rowFour.setBackgroundResource(R.color.colorNgajiStop);
-        rowFive.setBackgroundResource(R.color.colorNgajiStop);
-        rowSix.setBackgroundResource(R.color.colorNgajiStop);
-        rowSeven.setBackgroundResource(R.color.colorNgajiStop);
-        rowEight.setBackgroundResource(R.color.colorNgajiStop);
-        rowNine.setBackgroundResource(R.color.colorNgajiStop);
-        rowTen.setBackgroundResource(R.color.colorNgajiStop);
-        rowEleven.setBackgroundResource(R.color.colorNgajiStop);
+        clearHighlight();
 
         Intent i = getIntent();
         String rpt = i.getStringExtra(String.valueOf(rptView));
@@ -803,6 +724,18 @@
 
         });
 
+        // Tapping a row jumps to the start of its window; seekToRow ignores taps when no audio is
+        // playing or paused.
+        for (int index = 0; index < rows.length; index++) {
+            final int rowIndex = index;
+            rows[index].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    seekToRow(rowIndex);
+                }
+            });
+        }
+
     }
 
     /**
@@ -824,12 +757,14 @@
 
     /**
      * Removes the pending progress callback, stops the player if it is playing, releases it and
-     * sets the field to null; that null is what onStart checks to build a new player.
+     * sets the field to null; that null is what onStart checks to build a new player. It also
+     * marks the audio as not ready, so row taps are ignored until play loads it again.
      */
     @Override
     public void onStop() {
         super.onStop();
         handler.removeCallbacks(progressRunnable);
+        audioReady = false;
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
